Checking for a watch update puts up a progress dialog that the user cannot cancel and that closes only when an answer arrives. If the watch goes out of range or never replies, the screen stays blocked for good. Rotating the phone has the opposite fault: the dialog vanishes although the check is still pending.

The wait should always end. The back key should dismiss it, a lost Bluetooth connection should end it with the existing disconnected message, and after thirty seconds without an answer it should close with an existing error message. A rotation should keep the wait and its remaining time.

The watch row calls showProgressDialog and then asks OtaUpdateManager for status. The dialog is built with ProgressDialog.show(this, null, msg, true, false), and that last false makes it non-cancellable. From then on only two things take it down while the screen exists: message 3 reaching DismissHandler, or another call to showProgressDialog, which the modal dialog itself prevents the user from making. onDestroy closes it too, but a user whose back key is swallowed has no easy way to get there.

So the whole screen depends on one message arriving. OtaUpdateManager holds a DismissHandler on the main looper, and it probably sends 3 once the status exchange finishes. A Bluetooth exchange is exactly the kind that may never finish: the watch can walk out of range, run flat or simply stay silent. Nothing in the present lines notices any of that, so the cure belongs here, where the wait is started and shown.

I want the wait to have four endings instead of one: the answer, the back key, a dropped connection, and a time limit. Each has to undo the same three things, namely the dialog, the pending timeout and the connection listener. Spreading those over more static fields next to progressDialog would make it easy for one path to forget one of them. I prefer a small private inner class, WatchCheck, that sets up all three in its constructor and undoes them in close.

A cheaper option is to pass true for cancelable and stop there. That frees the user, but it leaves an unattended phone spinning forever and never says that the check failed. A timeout alone is also weak, since someone who can see that the watch is off would still sit through the full limit. The two complement each other, and I keep touches outside the dialog from cancelling it, because a stray tap should not abandon a check.

For the connection, the header comment already says the check needs a stored Bluetooth flag. The platform can report changes to shared preferences, so WatchCheck registers on the isConnected preferences and calls isBluetoothConnected on each change. I deliberately ignore the key: what matters is the current value, and newer platforms may pass a null key when preferences are cleared. SharedPreferences keeps its listeners weakly, and the static watchCheck field supplies the strong reference that keeps this one alive.

That listener only hears writes made in the same process. If the flag turns out to be written by a service in another process, which still has to be checked, the drop goes unheard. The time limit covers that case, so the worst outcome is a later message and not a stuck screen.

On timeout I read the flag once more. If it says disconnected, the user gets R.string.disconnected; otherwise the user gets R.string.net_error. A dedicated text for a silent watch would be more precise, but it needs a new string resource with its translations, and reusing the existing messages keeps the change within this class.

Rotation needs separate thought. Today onDestroy calls dismissProgressDialog whatever the reason, so a recreated screen comes up with no dialog although the request is still outstanding. I keep the deadline in its own static field, apart from the WatchCheck object. When isChangingConfigurations is true, onDestroy only hides the wait; otherwise it also sets the deadline to 0. onCreate then shows a new WatchCheck if the deadline is not 0.

I considered saving the deadline through the instance state bundle. The trouble is that the bundle is a snapshot: if message 3 arrives after it is written, the restored screen would wait for an answer that has already come. It would also survive the death of the process, when the outstanding request is gone. A static field that endWatchCheck clears has neither problem, and it lives exactly as long as the process that made the request.

Take a tap when SystemClock.uptimeMillis() is 500000. Under the present lines a dialog appears and, with no message 3, is still there at 530000 and at any later time. Under the new lines the deadline is 530000, and the callback posted for that moment closes the dialog and shows a toast. If the phone is rotated at 512000, the present lines leave a bare screen, whereas the new ones show the dialog again and post to the same 530000, so 18 seconds remain. I use the uptime clock because postAtTime works on it; deep sleep therefore pauses the limit, which seems right for a dialog nobody is looking at.

Stale callbacks are the subtle part. A preference change written on a background thread is delivered to the main thread later, by which time the wait may already have ended through message 3. Without a guard that would show a disconnected toast out of nowhere, or even end a newer wait. Both giveUp and onCancel therefore act only while watchCheck is still the same object. A late message 3 after a timeout finds watchCheck null, and endWatchCheck then closes nothing.

One consequence is new. A user can cancel and tap the row again while the first request is still outstanding, and the first answer would then close the second wait. Message 3 carries nothing that this handler uses to tell requests apart, so I accept that. Cancelling also ends only the waiting, not the request: I see no cancel call beside requestStatus here, and whether OtaUpdateManager copes well with a repeated request should be checked there.

The outward shape stays put. DismissHandler remains public and static with what 3 as its one meaningful code, so OtaUpdateManager's use of it continues to compile and still takes the dialog down. The screen is opened with a plain intent, and in that case the deadline is 0, so onCreate shows no dialog. The header comment and the one in onDestroy describe the old single ending, so they have to be reworded along with the code.

A test should start a check with the flag set and advance the main looper: just short of thirty seconds the dialog is showing, and at thirty it is gone with the network message. Further cases should set the flag to false during the wait and expect the disconnected message, cancel the dialog and expect no toast, and send 3 and expect neither a dialog nor a later toast. Recreating the activity halfway through should show a dialog that still ends at the original deadline, while finishing it and opening a new one should show none.

@@ -3,19 +3,22 @@
  * instructions and legal pages. The phone check goes through an UpdateManager set up in initViews;
  * a finished download is installed from onDownloadStatus, and the manager is released in
  * onDestroy. The watch check needs a stored Bluetooth flag and a network, then shows a blocking
- * progress dialog and asks OtaUpdateManager for status. The dialog sits in a static field so that
- * the static DismissHandler can close it when it receives message 3.
+ * progress dialog and asks OtaUpdateManager for status. The wait ends with message 3 to the static
+ * DismissHandler, on the back key, when the Bluetooth flag drops, or after a time limit. It sits
+ * in static fields so that DismissHandler can reach it and a recreated screen can resume it.
  */
 package com.renralia.companion.more;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initViews();
+		// A wait interrupted by a configuration change carries on with the time it had left.
+		if (watchCheckDeadline != 0) {
+			showWatchCheck();
+		}
 	}
 
 	private void initViews() {
@@ -69,27 +76,98 @@
 		updateManager.setSwId(20);
 		updateManager.setApkName("FitWear.apk");
 	}
-		private static ProgressDialog progressDialog;
+		// How long the watch may take to answer, in milliseconds.
+		private static final long WATCH_CHECK_TIMEOUT = 30 * 1000;
+		// The wait on screen, or null when there is none.
+		private static WatchCheck watchCheck;
+		// When the pending wait runs out, on the SystemClock.uptimeMillis() clock, or 0 when
+		// nothing is pending. Kept apart from watchCheck so that it outlives a recreated screen.
+		private static long watchCheckDeadline;
+
 		/**
-		 * Dismisses any dialog still showing, so only one exists. The new dialog is indeterminate
-		 * and the user cannot cancel it, so only dismissProgressDialog closes it.
+		 * One wait for the watch on this screen: the dialog, the time limit and the listener for a
+		 * lost connection. They are set up together here and taken down together in close.
 		 */
-		private void showProgressDialog(){
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			String msg = getResources().getString(R.string.ota_updateing);
-			progressDialog  = ProgressDialog.show(this, null, msg, true, false);	
-		}
-		/**
-		 * Clears the field after dismissing, so repeated calls from the handler and from onDestroy
-		 * do nothing.
-		 */
-		private static void dismissProgressDialog() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+		private class WatchCheck implements Runnable, DialogInterface.OnCancelListener,
+				SharedPreferences.OnSharedPreferenceChangeListener {
+
+			private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+			private final SharedPreferences preference =
+					getSharedPreferences("isConnected", Context.MODE_PRIVATE);
+			private final ProgressDialog dialog;
+
+			WatchCheck() {
+				String msg = getResources().getString(R.string.ota_updateing);
+				dialog = ProgressDialog.show(MoreActivity.this, null, msg, true, true, this);
+				// The back key cancels the wait, a stray touch beside the dialog does not.
+				dialog.setCanceledOnTouchOutside(false);
+				preference.registerOnSharedPreferenceChangeListener(this);
+				timeoutHandler.postAtTime(this, watchCheckDeadline);
+			}
+
+			void close() {
+				timeoutHandler.removeCallbacks(this);
+				preference.unregisterOnSharedPreferenceChangeListener(this);
+				dialog.dismiss();
+			}
+
+			/** The time limit has passed without an answer. */
+			@Override
+			public void run() {
+				giveUp(isBluetoothConnected() ? R.string.net_error : R.string.disconnected);
+			}
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (watchCheck == this) {
+					endWatchCheck();
+				}
+			}
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if (!isBluetoothConnected()) {
+					giveUp(R.string.disconnected);
+				}
+			}
+
+			/**
+			 * Ends the wait and tells the user why. A callback that was already on its way when
+			 * this wait ended is ignored.
+			 */
+			private void giveUp(int messageId) {
+				if (watchCheck != this) {
+					return;
+				}
+				endWatchCheck();
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** Starts a new wait with the full time limit. */
+		private void startWatchCheck() {
+			watchCheckDeadline = SystemClock.uptimeMillis() + WATCH_CHECK_TIMEOUT;
+			showWatchCheck();
+		}
+
+		/** Shows the pending wait on this screen, replacing any still showing, so only one exists. */
+		private void showWatchCheck() {
+			hideWatchCheck();
+			watchCheck = new WatchCheck();
+		}
+
+		/** Takes the wait off the screen but leaves it pending, for a screen being recreated. */
+		private static void hideWatchCheck() {
+			if (watchCheck != null) {
+				watchCheck.close();
+				watchCheck = null;
+			}
+		}
+
+		/** Ends the wait for good. Does nothing when none is pending. */
+		private static void endWatchCheck() {
+			watchCheckDeadline = 0;
+			hideWatchCheck();
 		}
 		
 		/**
@@ -105,7 +183,7 @@
             public void handleMessage(Message msg) {
             	 switch(msg.what){
             	 case 3:
-            		 dismissProgressDialog();
+            		 endWatchCheck();
             		 	 
             		 break;
             		}
@@ -142,7 +220,7 @@
 						break;
 					}
 					if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						showProgressDialog();
+						startWatchCheck();
 						OtaUpdateManager.getInstance().setForceUpdate(true);
 						OtaUpdateManager.getInstance().requestStatus();
 					}else{
@@ -196,8 +274,13 @@
         protected void onDestroy() {
 		    super.onDestroy();
 		    // Closes a dialog still open when the screen goes away, then releases the update
-		    // manager.
-		    dismissProgressDialog();
+		    // manager. A screen that is only being recreated leaves the wait pending for its
+		    // successor.
+		    if (isChangingConfigurations()) {
+		    	hideWatchCheck();
+		    } else {
+		    	endWatchCheck();
+		    }
 		    updateManager.release();
 		}
 
